The music and room state code says the same thing several times over. In playMusic, the flag pair on the current track is written out once for clearing and once for setting, and every branch assigns the path separately. dispatchReset repeats a flag reset that clearFlags already performs, the search for the saved selection is a hand-written loop, and three properties carry setters that do nothing special. Please simplify these places so that each rule is stated once and playback is easier to follow. Callers and listeners must see exactly the same behaviour as today.

The biggest source of noise is playMusic. It declares musicPath without a value and then relies on each branch of the when to assign it, sometimes twice within one branch. The index is also moved in different orders: the advancing path reads the entry at mCurrentIndex + 1 and then increments, while the wrapping path sets the index to 0 and then reads entry 0. To see that both do the same job, a reader has to trace each one separately.

Every branch that yields a real path follows the same rule: settle mCurrentIndex first, then take musicPath from the entry at that index. So I make the when an expression that produces the path. Action 0 clamps the index if necessary and reads the entry, action 1 moves the index and reads the entry, and any other value gives the empty string. The explicit String type stays on musicPath, so the value passed to onMusicChanged is declared as before.

For action 0 the present condition is that the size is greater than mCurrentIndex, and otherwise the index becomes the size minus one. I turn that into a check for mCurrentIndex being at least the size, which is the exact complement. With 3 tracks and index 5, the present code sets the index to 2 and returns the third track's path, and the new code does the same. With index 1 neither version touches the index, and both return the second track's path.

For action 1 the if/else becomes a remainder: mCurrentIndex plus one, modulo the list size. With 3 tracks at index 2, the present test compares 3 > 3, fails and wraps to 0, and the remainder 3 % 3 is also 0. At index 0 the present code goes to 1, and 1 % 3 gives 1. With a single track both versions stay on index 0, clear its flags and then set them again. I could keep the conditional, but the remainder states the wrap directly and needs no second branch.

The remainder deserves a check on an empty list, because dividing by zero would raise a different exception. That point is not reached in a plain call: the old track's flags are cleared first, and looking up the entry at mCurrentIndex already throws an index exception when the list is empty. The same lookup rejects an index beyond the end, so action 1 still does not clamp. Action 0 on an empty list still moves the index to -1 and then fails on the lookup. I leave both failures alone, since changing them would be a behaviour decision and not a simplification.

The pair musicSelect and musicPlay is always written together in playMusic, to false on the track being left and to true on the track being landed on. I move that into a small private function, markCurrentTrack, which takes the value and applies it to the entry at mCurrentIndex. The order matters: it has to run with false before the index moves, and with true after the when and the log call but before onMusicChanged fires. Keeping it private avoids offering other classes a way to change the flags without the matching callback.

dispatchReset sets isGameOpened, isRoundActive and isSpeaking to false and then calls onReset on each listener. Its own comment says that these are the same three flags as in clearFlags, so the rule exists twice and a fourth flag could easily be added to only one of them. CloseGameNotifier uses dispatchReset and UserRoomActivity uses clearFlags, so both entry points have to stay. Having dispatchReset call clearFlags keeps the silent variant silent and still lets listeners read the cleared values. The comment then only has to say that it runs clearFlags before notifying.

The loop over the loaded playlist looks for the first entry whose musicSelect is true and breaks there. That is what indexOfFirst does, apart from the result when nothing matches: it returns -1, whereas the loop leaves mCurrentIndex alone. So I assign the result only when it is zero or greater. Flags of false, true, true give index 1 under both versions, and all false leaves the index at whatever it already holds, normally its initial 0. Assigning without that guard would store -1 and break the next lookup.

The setters on playerState, playable and mCurrentIndex only store the value into the field, which is what Kotlin generates by default. Dropping them leaves the properties public and writable with the same types, so assignments from elsewhere still compile. They probably remain from a time when something was done on assignment, but they have no effect now.

Tests should pin down playMusic with a three-track list: action 1 from index 2 lands on 0 with only the first track flagged, action 0 from index 5 lands on 2, and another action value sends an empty path while flagging the current track. Each case should check that the flags are already set when onMusicChanged arrives. A further test should confirm that a listener sees isGameOpened as false inside onReset. The startup selection is harder to cover because it runs in a background coroutine on stored data, so its guard for the unmatched case needs careful reading in review.

@@ -46,14 +46,8 @@
 
     //音乐相关
     var playerState = MusicPlayerState.INIT
-        set(value) {
-            field = value
-        }
     private var isMicMute = false
     var playable = true
-        set(value) {
-            field = value
-        }
 
     /**
      * Each entry carries musicSelect and musicPlay flags, which playMusic rewrites for the track
@@ -65,9 +59,6 @@
      * musicSelect is true, otherwise it stays 0.
      */
     var mCurrentIndex = 0
-        set(value) {
-            field = value
-        }
 
     /** 注册了多个侦听器，使用列表统一分发 */
     private val stateListeners = mutableListOf<CylaRaStateListener>()
@@ -84,12 +75,8 @@
                 val musicJson = Gson().fromJson<ArrayList<MyMusicModel>>(musicString, object : TypeToken<ArrayList<MyMusicModel>>() {}.type)
                 mMusicList.addAll(musicJson)
                 // Stops at the first selected entry, e.g. flags false, true, true give index 1.
-                for ((index, musicModel) in mMusicList.withIndex()) {
-                    if (musicModel.musicSelect){
-                        mCurrentIndex = index
-                        break
-                    }
-                }
+                val firstSelected = mMusicList.indexOfFirst { it.musicSelect }
+                if (firstSelected >= 0) mCurrentIndex = firstSelected
             }
         }
 
@@ -165,13 +152,10 @@
     }
 
     /**
-     * Clears the same three flags as clearFlags and then notifies listeners, which see the cleared
-     * values.
+     * Runs clearFlags and then notifies listeners, which see the cleared values.
      */
     fun dispatchReset() {
-        isGameOpened = false
-        isRoundActive = false
-        isSpeaking = false
+        clearFlags()
         stateListeners.forEach { it.onReset() }
     }
 
@@ -220,44 +204,38 @@
      */
     fun playMusic(action: Int) {
         HahaLogUtil.d("音乐数量", mMusicList.size.toString())
-        val musicPath: String
-        when (action) {
+        val musicPath: String = when (action) {
             0 -> {
                 //播放当前，越界时取最后一首
-                musicPath = if (mMusicList.size>mCurrentIndex) mMusicList[mCurrentIndex].musicPath
-                else {
-                    // Clamps an out-of-range index to the last track, e.g. 3 tracks and index 5
-                    // give index 2.
-                    mCurrentIndex = mMusicList.size - 1
-                    mMusicList[mCurrentIndex].musicPath
-                }
+                // Clamps an out-of-range index to the last track, e.g. 3 tracks and index 5
+                // give index 2.
+                if (mCurrentIndex >= mMusicList.size) mCurrentIndex = mMusicList.size - 1
+                mMusicList[mCurrentIndex].musicPath
             }
 
             1 -> {
                 //下一首
-                mMusicList[mCurrentIndex].musicSelect = false
-                mMusicList[mCurrentIndex].musicPlay = false
-                //loop
-                if (mMusicList.size > (mCurrentIndex + 1)) {
-                    musicPath = mMusicList[mCurrentIndex + 1].musicPath
-                    mCurrentIndex++
-                } else {
-                    // Wraps to the first track, e.g. 3 tracks at index 2 go to index 0.
-                    mCurrentIndex = 0
-                    musicPath = mMusicList[0].musicPath
-                }
+                markCurrentTrack(false)
+                // Wraps to the first track, e.g. 3 tracks at index 2 go to index 0.
+                mCurrentIndex = (mCurrentIndex + 1) % mMusicList.size
+                mMusicList[mCurrentIndex].musicPath
             }
 
-            else -> {
-                musicPath = ""
-            }
+            else -> ""
         }
         HahaLogUtil.d("音乐数量", "当前播放$musicPath----当前index$mCurrentIndex")
-        mMusicList[mCurrentIndex].musicSelect = true
-        mMusicList[mCurrentIndex].musicPlay = true
+        markCurrentTrack(true)
         stateListeners.forEach { it.onMusicChanged(musicPath) }
 
     }
+
+    /** Sets both the selected and the playing flag of the entry at mCurrentIndex. */
+    private fun markCurrentTrack(active: Boolean) {
+        val track = mMusicList[mCurrentIndex]
+        track.musicSelect = active
+        track.musicPlay = active
+    }
+
     fun dispatchMusicState(musicPlaying: Boolean){
         stateListeners.forEach { it.onPlayingChanged(musicPlaying) }
     }
